The sync test that claims a change pushed by one device is pulled by another does not show that. The push and the pull both use the second device's token, and the only pull starts at revision 0. A server that failed to pass changes between devices, or that ignored the requested revision, would still pass. Please make the case use two signed-in devices. Please also cover a device that catches up in steps: it should get a batch of several changes in order, then only what is newer, then nothing.

The round-trip test sets up two devices but uses only one of them. `register` is called for "dev-1" and its result is thrown away. `login` is then called for "dev-2", and the resulting `token` goes to `fetchWrappedKey`, `push` and `pull` alike. The entry itself names "dev-1" as its device, yet it is sent with the token of "dev-2". What the test really shows is that one device can read back its own push.

That matters because handing changes from one device to another is the point of syncing. Suppose the server returned to each device only the changes that this device had pushed. Under the present lines, entry "e1" goes up with the "dev-2" token and comes back to the "dev-2" token, so `changes.single()` finds it and the test passes. With the push made by "dev-1" and the pull made by "dev-2", the page would be empty and `single()` would throw.

The second gap is the revision passed to `PullRequest`. The test only ever passes 0, which asks for everything, and only one entry exists. A server that ignored the argument would give exactly the same page. Yet a device that syncs regularly depends on that argument, because it has to continue from where it stopped instead of reading the whole journal again.

For the first gap I keep the existing test and give each device its own token. `register` answers with a token as `login` does, so the test only has to keep it. I name the two `phoneToken` and `tabletToken`, after the device names already in the requests, so that a mix-up is easy to spot on the page. The phone pushes; the tablet fetches the wrapped key and pulls. Every existing assertion stays, including the comparison of `pushed.revision` with `page.toRevision`, and the unwrapping checks on the fetched key are unaffected.

For the second gap I prefer a separate test to a longer version of the first one. The first test is about the key: the tablet obtains the wrapped key, and the payload decrypts with the master key. The new one is about revisions, so it does not fetch the wrapped key at all and can register with any Base64 text. If one of them fails, its name then says which half of the behaviour is broken. The new test registers its own account, so the two do not share a journal.

The new test pushes "e1" and "e2" in one batch against base revision 0, and the tablet pulls from 0. I compare the decoded list with the pushed list as a whole, which pins down the order as well as the contents. Order is worth checking because a journal is meant to be replayed, and two operations on the same record applied the wrong way round would leave the wrong result. I expect the server to keep the order of the batch; if it does not, the test should say so.

Then the phone pushes "e3" with `first.toRevision` as its base, since that is the revision the journal has reached. The tablet pulls from the same revision and must get "e3" alone. If the server ignored the requested revision, this page would hold "e1", "e2" and "e3", and `single()` would throw, whereas the present test notices nothing. The page must also end at the revision that the second push returned, which is the same relation the first test already checks for a first push.

The last step pulls once more from `second.toRevision` and expects no changes. This is the boundary case: if the server treated the requested revision as inclusive, the last change would come back on every sync. I check only that the list is empty. I leave out the `toRevision` of an empty page, because nothing in these tests settles yet what it should be.

Encrypting an entry to Base64 and decoding it again now happens in several places, so I move those two steps into `seal` and `unseal`. `unseal` also resets the revision to 0, because the server assigns one and the pushed entry does not have it. The existing comment above the entry still explains that correctly. A third helper, `favorite`, builds entries that differ only in their id and the key and payload derived from it, which keeps the new test about revisions and not about the many arguments of `JournalEntry`. The first test keeps its own explicit entry.

The comment at the top of the file says that the tests push and pull one encrypted journal entry. That is no longer accurate once several entries travel between two devices, so it has to change too. Nothing outside the tests is affected: the requests have the same shape as before, and only which token accompanies them, how many payloads a batch holds and which revision a push or a pull names are different.

@@ -2,8 +2,8 @@
  * Tests the sync client against CloudSyncApi running in-process, with no network involved. The
  * client's transport is the API's handleRequest, wrapped as a suspend function of three strings.
  * Through it the tests cover registering, logging in and fetching wrapped keys. They also push and
- * pull one encrypted journal entry, and recover the master key with the device's recovery key
- * after a password reset.
+ * pull encrypted journal entries between two devices, and recover the master key with the
+ * device's recovery key after a password reset.
  */
 package unnamed
 
@@ -26,6 +26,28 @@
      */
     private val password = "correct horse"
 
+    /**
+     * A journal entry recorded by "dev-1" that the server has not given a revision yet.
+     */
+    private fun favorite(id: String) =
+        JournalEntry(id, "favorite", "track:$id", SyncOperation.UPSERT, 0, 1000, "dev-1", "{\"id\":\"track:$id\"}".toByteArray())
+
+    /**
+     * Encrypts an entry with the master key and gives the Base64 text that a push sends.
+     */
+    private fun seal(master: ByteArray, entry: JournalEntry): String {
+        val text = SyncJson.json.encodeToString(JournalEntry.serializer(), entry)
+        return Base64.getEncoder().encodeToString(PayloadCipher.encrypt(master, text.toByteArray()))
+    }
+
+    /**
+     * Decrypts a pulled payload. The revision is reset to 0 to compare with the entry as pushed.
+     */
+    private fun unseal(master: ByteArray, payload: String): JournalEntry {
+        val text = PayloadCipher.decrypt(master, Base64.getDecoder().decode(payload)).decodeToString()
+        return SyncJson.json.decodeFromString(JournalEntry.serializer(), text).copy(revision = 0)
+    }
+
     private fun client(): SyncApiClient {
         val api = CloudSyncApi(RuntimeEnvironment.getApplication()) { "profile_default" }
         @Suppress("UNCHECKED_CAST")
@@ -43,12 +65,12 @@
         // The master key is 32 random bytes.
         val master = ByteArray(32).also { CryptoHelper.random.nextBytes(it) }
         val wrapped = Base64.getEncoder().encodeToString(CryptoHelper.wrap(password, master))
-        // One device registers with the wrapped key, and a second device logs in to get the token
-        // used below.
-        client.register(RegisterRequest("ann@example.com", password, "dev-1", "phone", wrapped))
-        val token = client.login(LoginRequest("ann@example.com", password, "dev-2", "tablet")).token
+        // One device registers with the wrapped key, and a second device logs in. Each of them
+        // uses its own token below.
+        val phoneToken = client.register(RegisterRequest("ann@example.com", password, "dev-1", "phone", wrapped)).token
+        val tabletToken = client.login(LoginRequest("ann@example.com", password, "dev-2", "tablet")).token
 
-        val key = Base64.getDecoder().decode(client.fetchWrappedKey(token).wrappedKey)
+        val key = Base64.getDecoder().decode(client.fetchWrappedKey(tabletToken).wrappedKey)
         // Unwrapping with the wrong password gives null rather than an exception.
         assertArrayEquals(master, KeyWrapper.unwrap(password, key))
         assertNull(KeyWrapper.unwrap("wrong", key))
@@ -56,15 +78,12 @@
         // The revision starts at 0; the server assigns one, so the decoded entry is compared with
         // its revision reset to 0.
         val entry = JournalEntry("e1", "favorite", "youtube:abc", SyncOperation.UPSERT, 0, 1000, "dev-1", "{\"id\":\"youtube:abc\"}".toByteArray())
-        val sealed = PayloadCipher.encrypt(master, SyncJson.json.encodeToString(JournalEntry.serializer(), entry).toByteArray())
-        // The entry is encrypted with the master key and sent as Base64, pushed against base
-        // revision 0.
-        val pushed = client.push(PushRequest(0, PayloadCipher.newBatchId(), listOf(Base64.getEncoder().encodeToString(sealed))), token)
-        val page = client.pull(PullRequest(0), token).page
+        // The phone pushes the entry against base revision 0, and the tablet pulls it.
+        val pushed = client.push(PushRequest(0, PayloadCipher.newBatchId(), listOf(seal(master, entry))), phoneToken)
+        val page = client.pull(PullRequest(0), tabletToken).page
         // Pulling from revision 0 ends at the revision that the push returned.
         assertEquals(pushed.revision, page.toRevision)
-        val back = PayloadCipher.decrypt(master, Base64.getDecoder().decode(page.changes.single().payload)).decodeToString()
-        assertEquals(entry, SyncJson.json.decodeFromString(JournalEntry.serializer(), back).copy(revision = 0))
+        assertEquals(entry, unseal(master, page.changes.single().payload))
     }
 
     @Test
@@ -73,6 +92,32 @@
         // Any Base64 text serves as the wrapped key here, since it is never unwrapped.
         client.register(RegisterRequest("bo@example.com", password, "dev-1", "phone", "a2V5"))
         assertTrue(runCatching { client.login(LoginRequest("bo@example.com", "nope", "dev-1", "phone")) }.isFailure)
+    }
+
+    @Test
+    fun aDevicePullsOnlyWhatIsNewerThanTheRevisionItReached() = runBlocking {
+        val client = client()
+        CryptoHelper.init()
+        val master = ByteArray(32).also { CryptoHelper.random.nextBytes(it) }
+        // Neither device fetches the wrapped key here, so any Base64 text serves.
+        val phoneToken = client.register(RegisterRequest("gus@example.com", password, "dev-1", "phone", "a2V5")).token
+        val tabletToken = client.login(LoginRequest("gus@example.com", password, "dev-2", "tablet")).token
+
+        // Both entries of one batch arrive, in the order in which they were pushed.
+        val early = listOf(favorite("e1"), favorite("e2"))
+        client.push(PushRequest(0, PayloadCipher.newBatchId(), early.map { seal(master, it) }), phoneToken)
+        val first = client.pull(PullRequest(0), tabletToken).page
+        assertEquals(early, first.changes.map { unseal(master, it.payload) })
+
+        // Pulling from the revision reached gives the later entry alone.
+        val late = favorite("e3")
+        val pushed = client.push(PushRequest(first.toRevision, PayloadCipher.newBatchId(), listOf(seal(master, late))), phoneToken)
+        val second = client.pull(PullRequest(first.toRevision), tabletToken).page
+        assertEquals(late, unseal(master, second.changes.single().payload))
+        assertEquals(pushed.revision, second.toRevision)
+
+        // The tablet is up to date now, so nothing is left to pull.
+        assertTrue(client.pull(PullRequest(second.toRevision), tabletToken).page.changes.isEmpty())
     }
 
     @Test
